The loading spinner that `OPVideoLoadingController` puts on the video always looks the same: 24dp across, a 3dp ring, and one fixed pair of pink and red colours. A screen with a small preview or a full-screen player, or with a different palette, cannot adjust any of this. Let whoever creates the controller choose the spinner's size, ring thickness and both colours, each optional. Code that creates the controller from a root view and a snapshot, in Kotlin or Java, must keep working and get today's look. Sizes that cannot be drawn sensibly should be rejected with a clear error.

`addProgressBar` builds the `RotateCircleProgressBar` entirely from literals. The stroke is 3 times the system density, the width and height are 24 times the same density, and the two colours are parsed from `#fce1e4` and `#ea3447`. The constructor takes only `root` and `snapshot`, so nothing that a caller passes can influence these four values. The `progressBar` field is private, so a caller cannot reach the bar through it and adjust it afterwards either.

The values have to be known during construction, because that is when the bar is created, given its layout params and set rotating. That makes the constructor the natural place for the option. A setter called later would have to restyle a bar that is already spinning, and I would need to know whether `RotateCircleProgressBar` redraws when its stroke or colours change after `startRotate`. Passing the look in at construction avoids that question, and the bar is still configured before `startRotate` runs.

I could add four separate constructor parameters, but two neighbouring dp integers followed by two colour integers are easy to swap by mistake, especially from Java, which has no named arguments. Grouping them in one small nested type, `BarStyle`, keeps the controller's signature short and gives the size checks a home. Its defaults are the present four values, so a caller who only wants another colour does not have to repeat the rest.

Compatibility is the main constraint. The new parameter goes last and has a default, so Kotlin code that passes a view and a snapshot still compiles. Java code ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a real two-argument constructor. `BarStyle` gets the same annotation, so Java code can pass a size alone, or a size and a stroke. The shorter Java overloads only drop parameters from the end, so a Java caller who changes just a colour still has to spell out both sizes.

The pixel arithmetic must not drift for the default look. Today each size is a dp integer times the float density, truncated by `toInt()`, and I keep exactly that calculation. At density 3.0 the default still gives a 9 px stroke and a 72 by 72 px bar. At density 1.5 the stroke is 4.5 truncated to 4 px and the bar is 36 px, the same as now. A caller who asks for 40dp with a 4dp stroke gets a 120 px bar and a 12 px stroke at density 3.0, where the present code can only produce 72 and 9.

Free choice brings in values that the literals never had. A 1dp stroke at density 0.75 truncates to 0 px, which would probably make the ring invisible, so I keep the stroke at 1 px or more. This cannot alter the default look at that density, where 3dp already comes to 2 px. The bar itself needs no such floor, because the smallest size I accept is 2dp, and that still comes to 1 px at density 0.75.

Negative sizes are worse than merely ugly. In Android layout params, -1 means match parent and -2 means wrap content, so a size of -1 at density 1.0 would quietly fill the whole loading root. I therefore reject a size that is not positive with `require`. I also reject a stroke below 1dp or above half the size, since two opposite sides of the ring would then overlap. One consequence is that a very small bar, such as 4dp, needs an explicit thinner stroke, because the default of 3 exceeds half of 4. The message states both numbers, so the cause is easy to see.

The rest of the bar stays as it is. The progress value remains 25, and the bar is still created against a `RelativeLayout` root. The comment giving the 9 px and 72 px figures would be wrong for a custom look, so it has to say that these are the defaults, and the header should mention that the look can be chosen.

A test should build the controller with two arguments and check that the bar's layout params are 24dp in both directions. It should then pass a 40dp style and check that the params follow. Tests on `BarStyle` alone should confirm that a size of 0, a size of -1, a stroke of 0, and a 13dp stroke on a 24dp bar all throw `IllegalArgumentException`, while a 12dp stroke on 24dp is accepted.

@@ -2,6 +2,7 @@
  * Customises the audience video loading overlay. On construction it hides the base text views and
  * adds a rotating circular progress bar to the loading root. The loading image is stretched to
  * fill its parent, and release stops the rotation before the base cleanup runs.
+ * The size, stroke and colours of the progress bar can be chosen through BarStyle.
  */
 package com.teldafen.mobile.heytap.component.videoloading
 
@@ -16,7 +17,14 @@
 import com.yy.mobile.ui.gift.widget.RotateCircleProgressBar
 import com.yy.mobile.ui.meidabasicvideoview.compat.loading.AudienceVideoLoadingController
 
-class OPVideoLoadingController(root: View, snapshot: String?) : AudienceVideoLoadingController(root, snapshot) {
+/**
+ * [barStyle] sets the look of the loading progress bar; leave it out for the default look.
+ */
+class OPVideoLoadingController @JvmOverloads constructor(
+        root: View,
+        snapshot: String?,
+        private val barStyle: BarStyle = BarStyle()
+) : AudienceVideoLoadingController(root, snapshot) {
 
     private var progressBar: RotateCircleProgressBar? = null
 
@@ -37,19 +45,20 @@
      * during construction.
      */
     private fun addProgressBar() {
+        val density = Resources.getSystem().displayMetrics.density
+        val sizePx = (barStyle.sizeDp * density).toInt()
+        // A thin stroke must not truncate to 0 px on low density screens.
+        val strokePx = (barStyle.strokeDp * density).toInt().coerceAtLeast(1)
         (mLoadingRootView as RelativeLayout).apply {
             //  添加圆形加载动画
             progressBar = RotateCircleProgressBar(mRootView.context).apply {
-                // Sizes are dp times system density; at density 3.0 the stroke is 9 px and the bar
-                // is 72 by 72 px.
-                setCircleWidth((3 * Resources.getSystem().displayMetrics.density).toInt())
-                setBgColor(Color.parseColor("#fce1e4"))
-                setProgressColor(Color.parseColor("#ea3447"))
+                // Sizes are dp times system density; at density 3.0 the default stroke is 9 px and
+                // the default bar is 72 by 72 px.
+                setCircleWidth(strokePx)
+                setBgColor(barStyle.trackColor)
+                setProgressColor(barStyle.progressColor)
                 setProgress(25)
-                layoutParams = RelativeLayout.LayoutParams(
-                        (Resources.getSystem().displayMetrics.density * 24).toInt(),
-                        (24 * Resources.getSystem().displayMetrics.density).toInt()
-                ).apply {
+                layoutParams = RelativeLayout.LayoutParams(sizePx, sizePx).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
                 // Rotation starts at once, so release must call stopRotate to end it.
@@ -73,4 +82,23 @@
         progressBar?.stopRotate()
         super.release()
     }
+
+    /**
+     * Look of the loading progress bar. Sizes are in dp, colours are colour ints. trackColor is
+     * the background of the ring and progressColor is the rotating part.
+     */
+    class BarStyle @JvmOverloads constructor(
+            val sizeDp: Int = 24,
+            val strokeDp: Int = 3,
+            val trackColor: Int = Color.parseColor("#fce1e4"),
+            val progressColor: Int = Color.parseColor("#ea3447")
+    ) {
+        init {
+            // In LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, not a size.
+            require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+            require(strokeDp > 0 && strokeDp <= sizeDp / 2) {
+                "strokeDp must be at least 1 and at most half of sizeDp $sizeDp: $strokeDp"
+            }
+        }
+    }
 }
